The background track's volume jumps around step narrations. If a new narration begins while the background is lowered or still fading, the background leaps to full volume and only then fades down. If the sound is muted and unmuted while a narration is paused, the background returns at full volume and drowns the narration after resuming. If a narration is released early, or its replacement cannot be set up, the background stays quiet.

Every volume change should continue from the background's current level, muting should not disturb that level, and the background should recover whenever narration goes away.

The background volume is decided in two places that know nothing of each other. `updateVolumeSettings` picks a level from `stepMediaPlayer?.isPlaying`, while `setBgMediaPlayerSoundHasAnim` animates between two values that its caller hard-codes. Nothing records the level the background actually has. Each path therefore assumes a starting point, and the assumption is wrong whenever something happens in the middle of a narration or a fade.

The clearest case is one narration replacing another. Suppose the first step is playing and the background is at 0.4. Setting up the second step releases the first, and when the second is prepared its listener calls `updateVolumeSettings`. The second player has not started yet, so `isPlaying` is false and the background goes to 1. The listener then fades from 1 to 0.4 over 1000 ms. The user hears a burst of full-volume music under the opening words of the new narration, although the background was already at the right level.

A fade that is interrupted halfway behaves the same way. Say the first step ends and the background is climbing from 0.4 to 1. With the animator's default interpolator it is at 0.7 after half a second. If the next step is prepared at that moment, the present code sets 1 and fades down from there, so the level goes 0.7, 1, 0.4. I want it to go from 0.7 straight down to 0.4.

Muting exposes the other half of the problem. While a step is paused, `isPlaying` is also false. If the user mutes and unmutes during the pause, `updateVolumeSettings` takes the branch that sets the background to 1, and nothing in the volume code lowers it when the narration resumes. The fragment calls `toggleVolume`, `pauseAllMediaPlayer` and `startAllMediaPlayer`, so this sequence is probably within reach of an ordinary user.

The last gap is the narration that never completes. The only fade back to full sits in the completion listener. `releaseStepMedia` stops and clears the player without touching the background, and the `onFailure` block of the step setup is empty. If the old step has been released and `setDataSource` then throws, the background stays at 0.4 with no narration left to finish and raise it again.

All of this has one cause, so I prefer one remedy: the class should remember the background level. I keep it in `bgLevel`, independent of muting, and keep the value the latest fade is heading for in `bgTargetLevel`. The level that reaches the player is always `bgLevel` when sound is on and 0 when it is off, and `applyBgLevel` is the single place that makes that choice. `updateVolumeSettings` then no longer has to guess a level for the background from the playing state.

I considered keeping the present structure and passing better start values to `setBgMediaPlayerSoundHasAnim`. That would need the same stored level anyway, and every caller would have to read it correctly. A function that takes only a destination, `fadeBgTo`, removes the chance of a wrong start value. I also considered reading the level back from the player, but `MediaPlayer` offers `setVolume` without a public getter, so the class has to hold the number itself.

`fadeBgTo` returns at once when the requested level equals `bgTargetLevel`. This makes the replacement case quiet: with the background at 0.4 and heading nowhere else, the second step asks for 0.4 and no animation starts. It also means that repeated requests do not restart a running fade and stretch it out. Otherwise the function cancels the animator, gives it `bgLevel` and the new target as its range, and starts it. The duration stays at 1000 ms for every fade, so a shorter distance is covered more gently.

Muting changes its role slightly. Today `setBgMediaPlayerSoundHasAnim` returns early when muted, and the frames of a running fade are ignored. I let fades run while muted, because they now move `bgLevel` and the player receives 0 on each frame. If a narration ends during the mute, the level rises to 1 silently, and unmuting later gives full volume. If the narration is merely paused at 0.4, unmuting gives 0.4. Unmuting in the middle of a fade joins it where it is, instead of setting one value that the next frame overwrites with another.

One use of `isPlaying` has to survive. A step player can probably be started again after its narration has ended, and then the prepared listener does not run a second time. Today, toggling the sound off and on in that situation brings the background down to 0.4. I keep that outcome by having `updateVolumeSettings` request `soundScaleDown` whenever a step is playing. In the ordinary case the target is already 0.4, so the request does nothing. In the restarted case the background fades down instead of dropping abruptly.

Releasing a step now needs two meanings. A caller who uses `releaseStepMedia` is finished with the narration, so the background should come back to full. The step setup only clears the way for the next narration, and raising the background there would produce a small swell while the new file is being prepared. I therefore move the plain release into a private `releaseStepPlayer`, which the setup uses, and let the public function add the fade. The setup's failure block requests full level as well, which covers the case where the old step has gone and the new one cannot be opened.

`releaseAllMedia` should not start a fade for a background player that has just been released. It uses the plain release for the step and then `resetBgLevel`, which cancels the animator and puts both stored values back to 1. A background track set up afterwards therefore begins from full level, and no leftover fade can act on it. The order of background first and step second stays as it is, and no public function changes its signature. The animator has to be used on a thread with a looper; the fragment probably calls these functions on the main thread, as the existing fades already need.

Several comments describe the old rules and have to follow. The file header says that muting blocks fades, the text above `toggleVolume` says that levels come from the playing state, and the text above `releaseStepMedia` says only that the step player is cleared. The description of the animator also says that frames are ignored while muted. Each of these would mislead the next reader if it stayed.

Tests should pin down the sequence of values passed to the background player's `setVolume`. With a narration interrupted at 0.4 and a second one prepared, no value above 0.4 may appear. With a narration prepared while the level is 0.7, the values must fall from 0.7 to 0.4. With a mute and unmute around a paused narration, the sequence must be 0 and then 0.4. Releasing the step, or failing to open its replacement, must end at 1, and after `releaseAllMedia` a new background player must receive 1. Controlling the animation clock is the awkward part, so a test environment that can advance it by hand is probably needed.

@@ -2,9 +2,10 @@
  * Plays two audio tracks for a treatment: a looping background file and one step narration at a
  * time. Each setup call first releases the previous player of its kind, prepares the new one
  * asynchronously and starts it once it is prepared. A step track lowers the background to 40%
- * through a one-second volume fade and fades it back up when the step ends. The volumeOn flag is
- * read by all the volume code, so muting silences both players and blocks fades, and
- * releaseAllMedia frees both players.
+ * through a one-second volume fade and fades it back up when the step ends or is released. Every
+ * fade starts from the level the background has at that moment. Muting silences both players while
+ * fades go on unheard, so unmuting picks up the level they have reached. releaseAllMedia frees
+ * both players and ends any fade.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.treatment
 
@@ -83,27 +84,25 @@
         if (!filepath.isNullOrEmpty()) {
             File(filepath).takeIf { it != null && it.isFileExists() && it.isFile }?.let { mediaFile ->
                 runCatching {
-                    releaseStepMedia()
+                    // The background stays lowered while one step takes over from another.
+                    releaseStepPlayer()
                     val mediaPlayer = MediaPlayer()
                     mediaPlayer.setDataSource(mediaFile.absolutePath)
                     mediaPlayer.prepareAsync()
                     mediaPlayer.setOnPreparedListener {
                         // Set initial volume based on setting
                         updateVolumeSettings()
-                        setBgMediaPlayerSoundHasAnim(
-                            startValue = 1f,
-                            endValue = soundScaleDown
-                        )
+                        fadeBgTo(soundScaleDown)
                         mediaPlayer.start()
                     }
                     mediaPlayer.setOnCompletionListener {
-                        setBgMediaPlayerSoundHasAnim(
-                            startValue = soundScaleDown,
-                            endValue = 1f
-                        )
+                        fadeBgTo(1f)
                     }
                     stepMediaPlayer = mediaPlayer
                 }.onFailure {
+                    // The previous step may be gone already, so nothing else would raise the
+                    // background again.
+                    fadeBgTo(1f)
                 }
             }
         }
@@ -111,60 +110,86 @@
 
 
     /**
-     * With sound on, the step plays at full volume and the background at 0.4 only while a step is
-     * playing; with sound off, both are set to zero.
+     * Background level as the fades have left it, from 0 to 1. It takes no notice of muting, so it
+     * is the level the player goes back to when the sound is switched on again.
+     */
+    private var bgLevel = 1f
+
+    /**
+     * The level the latest fade is heading for or has already reached.
+     */
+    private var bgTargetLevel = 1f
+
+    /**
+     * With sound on, the step plays at full volume and the background at bgLevel; with sound off,
+     * both are set to zero.
      */
     private fun updateVolumeSettings() {
         runCatching {
-            if (volumeOn) {
-                stepMediaPlayer?.setVolume(1f, 1f)
-                if (stepMediaPlayer?.isPlaying == true) {
-                    bgMediaPlayer?.setVolume(1f * soundScaleDown, 1f * soundScaleDown)
-                } else {
-                    bgMediaPlayer?.setVolume(1f, 1f)
-                }
-            } else {
-                // Mute both players
-                stepMediaPlayer?.setVolume(0f, 0f)
-                bgMediaPlayer?.setVolume(0f, 0f)
+            val stepLevel = if (volumeOn) 1f else 0f
+            stepMediaPlayer?.setVolume(stepLevel, stepLevel)
+            applyBgLevel()
+            // A step started again after its end does not pass through the prepared listener, so
+            // the background may still be at full here.
+            if (stepMediaPlayer?.isPlaying == true) {
+                fadeBgTo(soundScaleDown)
             }
         }.onFailure {
         }
     }
 
     /**
+     * The only place that sets the background player's volume.
+     */
+    private fun applyBgLevel() {
+        val level = if (volumeOn) bgLevel else 0f
+        bgMediaPlayer?.setVolume(level, level)
+    }
+
+    /**
      * A single animator serves every fade, and its 1-to-1 range is replaced by setFloatValues
-     * before each start. Frames are ignored while muted, so a running fade cannot undo a mute.
+     * before each start. Frames always move bgLevel, but while muted the player still gets zero,
+     * so a running fade cannot undo a mute.
      */
     private val volumeAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1f).apply {
             duration = 1000
             addUpdateListener { animation ->
                 runCatching {
-                    val animatedValue = animation.animatedValue as Float
-                    if (isVolumeOn()) {
-                        bgMediaPlayer?.setVolume(1f * animatedValue, 1f * animatedValue)
-                    }
+                    bgLevel = animation.animatedValue as Float
+                    applyBgLevel()
                 }
             }
         }
     }
 
     /**
-     * When muted this returns early and leaves the volumes as updateVolumeSettings set them.
-     */
-    private fun setBgMediaPlayerSoundHasAnim(startValue: Float, endValue: Float) {
-        if (!isVolumeOn()) {
+     * Fades the background from its current level to the given one. A fade that is already heading
+     * there is left to finish.
+     */
+    private fun fadeBgTo(level: Float) {
+        if (bgTargetLevel == level) {
             return
         }
 
-        volumeAnimator.setFloatValues(startValue, endValue)
+        bgTargetLevel = level
+        volumeAnimator.cancel()
+        volumeAnimator.setFloatValues(bgLevel, level)
         volumeAnimator.start()
     }
 
     /**
-     * Unmuting restores levels from the current playing state, e.g. the background goes to 0.4 if
-     * a step is still playing.
+     * Ends any fade and goes back to full level at once, for the next background track.
+     */
+    private fun resetBgLevel() {
+        volumeAnimator.cancel()
+        bgLevel = 1f
+        bgTargetLevel = 1f
+    }
+
+    /**
+     * Unmuting restores the level the background would have had without the mute, e.g. 0.4 if a
+     * step is playing or paused.
      */
     fun toggleVolume() {
         volumeOn = !volumeOn
@@ -212,9 +237,18 @@
     }
 
     /**
-     * Stops, releases and clears the step player; with no step player this does nothing.
+     * Stops, releases and clears the step player, and fades the background back to full if it is
+     * still lowered.
      */
     fun releaseStepMedia() {
+        releaseStepPlayer()
+        fadeBgTo(1f)
+    }
+
+    /**
+     * Frees the step player without touching the background level.
+     */
+    private fun releaseStepPlayer() {
         runCatching {
             stepMediaPlayer?.stop()
             stepMediaPlayer?.release()
@@ -243,11 +277,13 @@
     }
 
     /**
-     * The background player is released before the step player.
+     * The background player is released before the step player. No fade is left running, and the
+     * next background track starts from full level.
      */
     fun releaseAllMedia() {
         releaseBgMedia()
-        releaseStepMedia()
+        releaseStepPlayer()
+        resetBgLevel()
     }
 
 }
